A row's pending thumbnail lookup is not always stopped when the row moves on. When a row is recycled, or rebound to a video whose bind fails, the previous video's lookup can still finish and paint the wrong thumbnail into that row. Stale results should never land.

Each holder keeps the ThumbnailTask last started for it. onPostExecute only paints when the task is not cancelled. Today the only place that cancels it is inside the try block of onBindViewHolder, after FileUriHelper.getUri(context, new File(item.path)) has run. If that line throws, the catch logs the error and the old task is never cancelled. Take a holder that showed video A at position 3 and is then bound to position 10, whose path is null. new File(null) throws, the bind stops, and A's lookup still completes and calls Picasso.load(...).into(thumbView). Row 10 then shows A's thumbnail. onViewRecycled has a similar gap. It cancels Picasso's request and loads default_video, but it leaves the task running. A lookup that finishes after recycling starts a fresh Picasso load of the old thumbnail over the default image it just set.

The fix is to cancel the holder's task as the first step of binding, before anything that can throw. Then the success path only has to start a new task, and the if/else that cancelled and recreated the task collapses to a single assignment. onViewRecycled cancels the task the same way, before its Picasso calls. In both places I null the field afterwards so a finished or cancelled task is never cancelled twice. I keep the isCancelled check in onPostExecute as the single gate rather than checking the ImageView's identity, because the task already carries the view and cancellation is the mechanism the code relies on.

The field's comment says it is null only before the first bind. After recycling it is null too, so that comment needs updating. The existing note that a failed bind leaves the row showing what it showed before holds only for the image: the texts are already set to the new item before getUri runs, and the image just is not overwritten later. cancel(true) may interrupt the background getPath call, which is fine because its result is discarded either way.

With the new code, binding the A holder to the null-path position 10 cancels A's task before the exception, so onPostExecute skips and no load starts. A holder recycled while its lookup is pending keeps default_video. A test should bind a holder, rebind it to an item with a null path, and check that the first task reports isCancelled. It should also check the same after onViewRecycled.

@@ -61,6 +61,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
 		final VideoViewHolder holder = ((VideoViewHolder) v);
+		// A holder is rebound to other positions as the list scrolls. Cancelling the old task
+		// first makes its onPostExecute skip, so a slow lookup for the previous video cannot
+		// paint its thumbnail over this row, even when the bind below fails.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
 		// Any exception while binding, such as new File on a null path, is only logged, and the
 		// row keeps whatever the holder showed before.
 		try {
@@ -78,15 +85,7 @@
 			params.uri = uri;
 			params.thumbView = holder.thumbView;
 
-			// A holder is rebound to other positions as the list scrolls. Cancelling the old task
-			// makes its onPostExecute skip, so a slow lookup for the previous video cannot paint
-			// its thumbnail over this one.
-			if (holder.thumbnailTask == null) {
-				holder.thumbnailTask = new ThumbnailTask();
-			} else {
-				holder.thumbnailTask.cancel(true);
-				holder.thumbnailTask = new ThumbnailTask();
-			}
+			holder.thumbnailTask = new ThumbnailTask();
 			holder.thumbnailTask.execute(new ThumbnailParams[]{params});
 
 			if (selectedItems.get(position, false)) {
@@ -110,6 +109,12 @@
 	public void onViewRecycled(RecyclerView.ViewHolder v) {
 		VideoViewHolder holder = ((VideoViewHolder) v);
 		super.onViewRecycled(holder);
+		// A lookup still running for the recycled row would otherwise load its thumbnail after
+		// the default image below.
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(true);
+			holder.thumbnailTask = null;
+		}
     	Picasso.get().cancelRequest(holder.thumbView);
     	Picasso.get().load(R.drawable.default_video).into(holder.thumbView);
 	}
@@ -138,8 +143,8 @@
 		public TextView sizeView;
 		public RelativeLayout itemLayout;
 		/**
-		 * The task last started for this holder, or null before the first bind; each bind replaces
-		 * it.
+		 * The task last started for this holder, or null before the first bind and after the
+		 * holder is recycled; each bind replaces it.
 		 */
 		public ThumbnailTask thumbnailTask;
 
